The city picker explains nothing when its list is blank. A search without a match just empties the screen, and a picker with no cities to offer looks the same, so the user cannot tell a typo from missing data. Say on the search field that nothing matches the typed text, or that no cities are available, and clear the no-match notice once cities match again.

At the end of search, the present code passes filterdNames to cityAdapter through a safe call and does nothing more. If filterdNames is empty, the adapter receives an empty list and the user gets no explanation. The comment above that call names a second case: with an empty saved destination list there is no adapter at all, so the call is skipped. init finishes with clickListener() and setColorTheme(), and neither the lines there nor the end of search tell the user that there is nothing to pick. Both situations therefore end in an unexplained blank area.

I want the explanation on etSearch, because the user is looking at that field while typing. A Toast would fire again on every keystroke that still has no match, and it would vanish while the list stayed blank. A separate message view would need a layout change, and the toolbar title is a poor place because its text probably serves as more than decoration. TextView already offers error and hint, and etSearch accepts a TextWatcher, so I expect both properties to be available on it. The error popup suits a failed query, since the field has focus during typing. The hint suits a picker that opens with no cities, because it is readable without focus.

Take a cityList with Pune and Jaipur and the query "xyz", which should leave filterdNames empty. Today the adapter gets the empty list and the field stays silent. With the new lines the field's error reads No city matches "xyz". When the query becomes "pun" and filterdNames holds Pune, the error is set to null and the notice goes away. If cityList itself is empty, the hint reads "No cities available" as soon as init finishes, and typing "pun" gives that same text as the error, because blaming the query would be misleading.

The empty query needs care. init has to ask for the message before any search has run, when filterdNames is still empty, so an empty query must never produce an error. I test for isEmpty and not isBlank, because a query of spaces can also leave no rows and then deserves an explanation. Quoting the query unchanged makes a stray trailing space visible. The hint is replaced only when cityList is empty, so a normal picker keeps its own hint. The helper reads cityList, so init must have assigned it by the time of the call; it probably does so for every selection mode, but I should confirm that.

The two texts are English literals, because string resources live in another file; moving them there is a sensible follow-up if the app is translated. HomeFragment starts this activity with an Intent, and nothing about that launch changes. A UI test should pin down four things: the error for a query without a match, its removal after a matching query, no error on opening, and the hint for an empty cityList.

@@ -124,6 +124,26 @@
         // Skipped when no adapter was created, for example when the saved destination list is
         // empty.
         cityAdapter?.filterList(filterdNames)
+        showEmptyListMessage(text)
+    }
+
+    /**
+     * Explains a blank list on the search field. The hint covers a picker that has no cities at
+     * all, the error covers a query that leaves no rows. Any other state clears the error.
+     */
+    private fun showEmptyListMessage(query: String) {
+        val noCitiesText = "No cities available"
+        if (cityList.isEmpty()) {
+            binding.etSearch.hint = noCitiesText
+        }
+
+        binding.etSearch.error = when {
+            // An empty query is no failed search, even before filterdNames is first filled.
+            query.isEmpty() || filterdNames.isNotEmpty() -> null
+            cityList.isEmpty() -> noCitiesText
+            // The query is quoted as typed, so a stray space in it can be seen.
+            else -> "No city matches \"$query\""
+        }
     }
 
     private fun init() {
@@ -174,6 +194,9 @@
             }
         }
 
+        // Nothing has been typed yet, so this only tells the user when there is no city to pick.
+        showEmptyListMessage("")
+
         clickListener()
         setColorTheme()
     }
